The end of the action dispatcher repeats itself. Case 12 and the default branch contain the same three lines. The int is also copied into a local that is declared in the scroll case and then reassigned in later cases only to be passed on once. Make the dispatch say once what each action does, with no change to what any case index returns or throws.

In `invoke`, case 0 declares `int argument = this.value;` and passes it to `scrollToIndex`. Cases 11, 12 and the default branch then reuse that same local. They write `argument = this.value;` before handing it to `onError` or to `Function1.invoke`. This compiles only because a local declared in one switch case stays in scope for the cases below it. A reader who looks at case 12 in isolation has to go back to case 0 to find where `argument` comes from. The local does nothing: `value` is a final field and is read exactly once in every branch. On top of that, case 12 and `default` are copies of each other, casting the target to `Function1`, invoking it with the int and returning `Unit.INSTANCE`. If someone changes one of them later, nothing prompts them to change the other.

The simplest fix is to pass `this.value` straight into each call and remove the local completely. I will then stack `case 12:` on top of `default:` so the two share one body. I considered dropping the `case 12` label and relying on `default` alone. I prefer to keep the label, because the field comment on `caseIndex` describes the default branch as behaving like case 12. With a shared label that comment stays accurate and the code states the equivalence directly. I also considered a helper for the eight native-copy cases, since all of them end with `nativePointer(), this.value`. Each one calls a different native method, though cases 6 and 7 share the `BrushPaintRef` receiver type, so a helper would only hide the casts. Those cases stay as they are.

The only change in the order of evaluation is where the int is read. The cast of `target` now happens before the int is read rather than after, but reading the final field cannot throw, so a case index that does not match its target still fails with `ClassCastException` at the same point. `Function1.invoke` still gets the boxed int exactly as before. Negative indexes, like indexes above 12, still fall to the shared body. The render code builds `new CopyThunk(object, n15, 13)`, and that still lands in the default body and invokes its `Function1` target with `n15`. The brush code builds instances with indexes 3 and 4, which do not touch these branches. No public name or constructor changes.

Two examples. With `caseIndex` 13 and `value` 7, the current code assigns 7 to `argument`, calls `invoke(7)` on the target and returns `Unit.INSTANCE`. The new code calls `invoke(7)` from the shared body and returns `Unit.INSTANCE`. With `caseIndex` 0 and `value` 4, both versions call `scrollToIndex(4)` and return `Boolean.TRUE`.

A test should check that indexes 12 and 13 each invoke a recording `Function1` with the stored int and return `Unit.INSTANCE`. It should check that index 11 forwards the int to `onError`. It should also check that index 0 scrolls to the stored index and returns `Boolean.TRUE`. Those assertions should pass before and after the refactor.

@@ -45,8 +45,7 @@
       switch (this.caseIndex) {
          case 0:
             // Reports Boolean.TRUE once the scroll call returns.
-            int argument = this.value;
-            ((ScrollableTarget)this.target).scrollToIndex(argument);
+            ((ScrollableTarget)this.target).scrollToIndex(this.value);
             return Boolean.TRUE;
          case 1:
             PagerDefaultsCompanion defaults = PagerDefaults.Companion;
@@ -74,16 +73,12 @@
          case 10:
             return InProgressStrokeNative.a.newCopyOfMeshFormat(((InProgressStrokeRef)this.target).nativePointer(), this.value);
          case 11:
-            argument = this.value;
-            ((SegmentationCallbackProxy)this.target).onError(argument);
+            ((SegmentationCallbackProxy)this.target).onError(this.value);
             return Unit.INSTANCE;
          case 12:
-            argument = this.value;
-            ((Function1)this.target).invoke(argument);
-            return Unit.INSTANCE;
          default:
-            argument = this.value;
-            ((Function1)this.target).invoke(argument);
+            // Case 12 and every index not listed above report the int to a Function1 target.
+            ((Function1)this.target).invoke(this.value);
             return Unit.INSTANCE;
       }
    }
